The vehicle list's "remove the selected vehicle" action does not track the selection correctly. If no row has been tapped, it silently deletes the first vehicle. After a removal the old index is kept, so a second call deletes whichever vehicle moved into that slot. A tap made while the list is updating stores -1. Removing an earlier row also leaves the selection pointing at the wrong vehicle, and the change notification after a removal covers too many rows. The selection should always follow the tapped vehicle, and nothing should be removed when no vehicle is selected.

Today `selectedItem` is a bare int field with no initializer, so it starts at 0. `removeSelectedItem` removes `getLstBean().get(selectedItem)` unconditionally inside a try. Without any tap, the first vehicle disappears. The screen that owns this adapter calls `removeSelectedItem` and then refreshes its loading state with the new list size. A call there before any tap would drop a vehicle the user never chose.

The second problem is that nothing resets the selection after a removal. Take three vehicles A, B and C. The user taps B, so `selectedItem` becomes 1, and `removeSelectedItem` removes B. The list is now A and C, and `selectedItem` is still 1. Another call to `removeSelectedItem` then removes C, which was never tapped. `removeAt` has a related flaw. Suppose B is selected at index 1 and someone calls `removeAt(0)`. B moves to index 0 and C moves to index 1 while the stored index stays 1, so the selection now names C.

The click handler stores `getAdapterPosition()` as it is. The existing comment admits this can be `RecyclerView.NO_POSITION` while an update is pending. In that case the listener has already been told about a real vehicle, but the selection is recorded as -1. The later failure then only shows up as a stack trace from the try.

The notification is also off. With three items, `removeAt(1)` calls `notifyItemRangeChanged(1, 2)` after the list has shrunk to two. That range reaches past the end of the list. The count should be the number of rows from the removal point to the end, `getLstBean().size() - position`, which is 1 here.

My fix makes `RecyclerView.NO_POSITION` mean "nothing selected" and starts the field at that value. I chose this over a separate boolean flag because `getAdapterPosition` already uses that sentinel, so one value covers both the "never tapped" case and the "tapped during an update" case. `getSelectedItem` will return -1 instead of 0 before any tap. Callers can notice this, so the comment on the field has to say so.

`removeAt` becomes the single place that keeps the selection in sync. After a successful removal it clears the selection if the removed row was the selected one, and decrements it if the removed row came earlier. If the index is out of range, `remove` throws before those lines run, so both the list and the selection stay untouched. `removeSelectedItem` then delegates to `removeAt`. It first returns early when the selection is negative or not below the list size, instead of relying on the exception to do nothing. This way the two removal methods cannot drift apart again. With A, B, C and B tapped, `removeSelectedItem` removes B and clears the selection, and a second call does nothing. With A, B, C and B tapped, `removeAt(0)` moves the selection to 0, which is still B.

In the click handler, a `NO_POSITION` result now falls back to looking up the bound `bean` in the list with `indexOf`. The holder's `bean` is exactly what the listener was just given, so the selection agrees with the callback. If the vehicle is no longer in the list, `indexOf` returns -1 and the selection is simply cleared. This depends on `BeanVehiculo` equality, which is probably identity or based on the vehicle's fields; either works for a vehicle that is still listed. The listener still runs before the selection changes, so `getSelectedItem` still returns the previous position during the callback, as before. I also rewrite the comments about -1 and about the default index 0, since both would otherwise be false.

Tests should pin several things down. `removeSelectedItem` on a fresh adapter must leave the list intact. Two consecutive calls after one tap must remove exactly one vehicle. `removeAt` on a row before, at, and after the selection must leave `getSelectedItem` at selection - 1, -1, and unchanged respectively. An out-of-range `removeAt` must change neither the list nor the selection. Removing index 1 of three items must report a changed range of (1, 1).

@@ -27,9 +27,10 @@
     private ArrayList<BeanVehiculo> lstBean;
     public OnItemSelectedListener onItemSelectedListener;
     /**
-     * Index of the last tapped row; it stays 0 (the int default) until a row is clicked.
+     * Index of the last tapped row, or RecyclerView.NO_POSITION (-1) while no row is selected:
+     * before the first click and after the selected row has been removed.
      */
-    private int selectedItem;
+    private int selectedItem = RecyclerView.NO_POSITION;
 
     public AdapterVehiculos(ArrayList<BeanVehiculo> lstBean, OnItemSelectedListener onItemSelectedListener){
         setLstBean(lstBean);
@@ -83,29 +84,33 @@
 
     /**
      * Example: with 3 items, removeAt(1) leaves 2, announces the removal at 1, then a change
-     * starting at 1 with count 2. An out-of-range index throws inside the try, so nothing is
-     * removed and only a stack trace is printed.
+     * starting at 1 with count 1. An out-of-range index throws inside the try, so nothing is
+     * removed and only a stack trace is printed. The selection follows its vehicle: it is
+     * cleared when that row is removed and moves up by one when an earlier row goes.
      */
     public void removeAt(int position) {
         try{
             getLstBean().remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getLstBean().size());
+            notifyItemRangeChanged(position, getLstBean().size() - position);
+            if (position == selectedItem) {
+                setSelectedItem(RecyclerView.NO_POSITION);
+            } else if (position < selectedItem) {
+                setSelectedItem(selectedItem - 1);
+            }
         }catch (Exception ex) {
             ex.printStackTrace();
         }
     }
     /**
-     * Uses the position stored by the last click; if none happened, index 0 is removed.
+     * Removes the row stored by the last click and clears the selection; without a selection,
+     * or when it no longer points into the list, nothing is removed.
      */
     public void removeSelectedItem() {
-        try{
-            getLstBean().remove(selectedItem);
-            notifyItemRemoved(selectedItem);
-            notifyItemRangeChanged(selectedItem, getLstBean().size());
-        }catch (Exception ex) {
-            ex.printStackTrace();
+        if (selectedItem < 0 || selectedItem >= getLstBean().size()) {
+            return;
         }
+        removeAt(selectedItem);
     }
 
     private class RowViewHolder extends RecyclerView.ViewHolder{
@@ -125,10 +130,14 @@
                     // The listener runs before the selection is updated, so during the callback
                     // getSelectedItem still returns the previous position.
                     onItemSelectedListener.onItemSelected(bean);
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                    // pending; a later removeSelectedItem then fails inside its try and removes
-                    // nothing.
-                    setSelectedItem(getAdapterPosition());
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is
+                    // pending; the bound vehicle is then looked up in the list instead, and the
+                    // selection is cleared if it is no longer there.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = getLstBean().indexOf(bean);
+                    }
+                    setSelectedItem(position);
                 }
             });
         }
